The gateway entity can put rows that belong together at different positions in its parent, child and error lists. Where a row lands depends on how other keys happened to arrive, not just on how often its own key has been seen. Consumers read the lists by the same index, so a parent can be matched with the wrong children or error data, or with none at all. Rows for the same occurrence of a key should sit at the same position in every list, whatever order the keys arrive in. Each map must still hold distinct keys, and repeats of a key must stay in order.

All three add methods, addTrdErrData, addPKpV and addPKcK, follow one rule: take the last map in the list, put the row there if the key is absent, and otherwise start a new map. Earlier maps are never looked at again. That guarantees distinct keys within a map, but it also makes the position of a row depend on which other keys came before it. A key seen for the first time goes into the newest map, and the newest map may already be the second or third one because some other key was repeated.

That matters because the lists are read side by side. DBGatewayListener loops over the size of getPKpV() and takes the map at the same index from getPKcK(), and it reads getTrdErrData() by index as well. The position is therefore the only thing that ties a particular occurrence of a parent key to its children or its error data. Each list is filled by its own calls, and nothing in the add methods makes them agree on a position unless the keys reach every list in an equivalent order.

Take parents arriving as k1, k1, k2, k2. Under the present rule the first k1 makes map 1, the second k1 makes map 2, the first k2 joins map 2, and the second k2 finds itself there and opens map 3. The result is [k1], [k1,k2], [k2]. If the children arrive as k1, k2, k1, k2, they form [k1,k2], [k1,k2]. In map 2 the first k2 parent is now paired with the second k2 child list, and reading index 2 of the child list throws an IndexOutOfBoundsException because only two maps exist.

The rule I want is that the nth row for a key goes into the nth map. Scanning the list from the front and using the first map that lacks the key gives exactly that. By induction, the maps containing a given key are always a prefix of the list, so the first map without it is the next one in sequence. If every map already has the key, a new map is added at the end, as today. With the example above, both orders now give [k1,k2], [k1,k2], and the two k2 rows line up with their own children.

A shorter case shows the same effect. For k1, k1, k2 the present code gives [k1], [k1,k2], while k1, k2, k1 gives [k1,k2], [k1]. With the front scan both sequences give [k1,k2], [k1]. Sequences where the keys already come in complete rounds, such as k1, k2, k1, k2, land exactly where they do now, so the common well-ordered input sees no difference.

I considered having one list dictate the position for the others, for instance by passing an index or recording which map a parent row went to. That would need the callers to add rows in a fixed order across the lists and would change the method signatures. The front scan keeps the signatures, needs no extra state, and makes each list correct on its own terms, which is enough for the lists to agree. I also keep the loop in each method rather than moving it into a shared generic helper; the three bodies already mirror each other, and this keeps the correction small.

There is one visible consequence for consumers: a row for a different key may now sit in an earlier map than before, and the number of maps can be smaller. In the four-row parent example it drops from three to two, because the count is now the highest number of repeats of any single key. Rows of the same key still go into later and later maps, so their relative order survives. Order between different keys was never dependable inside a HashMap anyway, and the listener probably only cares about order per key, though that is worth checking there.

The scan does not repair missing data. If the first occurrence of a key has no matching add call for its children, the second occurrence's children will still take the first position, because the entity has no way to know that something was skipped. That holds today too, and solving it would need an occurrence number from the caller. On cost, each add looks at as many maps as the key has earlier occurrences, plus one if a later map exists. That only becomes noticeable when a single key repeats a great many times.

The comments have to move with the behaviour. The class description says each add method writes to the newest map, and the note on addTrdErrData says only the last map is checked; both become false. The remark on addPKpV that it uses the same batching rule as addTrdErrData stays correct, so I leave it alone.

A test should feed k1, k1, k2, k2 to addPKpV and k1, k2, k1, k2 to addPKcK with distinguishable values, then assert that both lists have two maps and that each index holds the matching occurrence of each key. It should do the same for addTrdErrData, and check that a key repeated three times in a row still yields three maps with its values in arrival order.

@@ -1,9 +1,10 @@
 /*
  * Gathers three kinds of keyed rows (parent values, child detail lists and error data) into lists
- * of maps. Each add method writes to the newest map unless the key is already there, in which case
- * it starts a new map. Each map therefore holds distinct keys, and a repeated key opens the next
- * batch. print logs the parent values using the mtmIdx and uidIdx positions, and clear empties all
- * three lists and then nulls them.
+ * of maps. Each add method writes to the first map that does not hold the key yet, and starts a new
+ * map only when all of them do. Each map therefore holds distinct keys, and the nth row of a key is
+ * always in the nth map, so the three lists can be read side by side by position even when their
+ * keys arrived in different orders. print logs the parent values using the mtmIdx and uidIdx
+ * positions, and clear empties all three lists and then nulls them.
  */
 package pb.db.types;
 
@@ -115,23 +116,23 @@
 	}
 	
 	/**
-	 * Example: adding k1 creates map 1 holding [k1], then k2 gives [k1,k2], then k1 again creates
-	 * map 2 holding [k1]; only the last map is checked, so a later k2 goes into map 2 as well.
+	 * The nth value added for a key goes into map n, whatever other keys arrive in between.
+	 * Example: adding k1, k1, k2 gives map 1 holding [k1,k2] and map 2 holding [k1], which is the
+	 * same result as adding k1, k2, k1; a further k2 then goes into map 2.
 	 */
 	public GatewayEntity addTrdErrData(ArrayList<Object> k, HashMap<String,ArrayList<Object>> v) {
 		boolean added = false;
 		HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> rvMap = null;
-		HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>> map = null;
-		if(trdErrData.size()>0)
-			map = trdErrData.get(trdErrData.size()-1);
-		if(map!=null){
-			if(!map.containsKey(k)){
-				map.put(k, v);
+		for (HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>> batch : trdErrData) {
+			if(!batch.containsKey(k)){
+				batch.put(k, v);
 				added=true;
+				break;
 			}
 		}
 		if(added==false){
-			map = new HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>>(0);
+			HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>> map =
+					new HashMap<ArrayList<Object>, HashMap<String,ArrayList<Object>>>(0);
 			map.put(k, v);
 			trdErrData.add(map);
 		}
@@ -144,17 +145,16 @@
 	public GatewayEntity addPKpV(ArrayList<Object> k, ArrayList<Object> v) {
 		boolean added = false;
 		HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> rvMap = null;
-		HashMap<ArrayList<Object>,ArrayList<Object>> map = null;
-		if(pKpV.size()>0)
-			map = pKpV.get(pKpV.size()-1);
-		if(map!=null){
-			if(!map.containsKey(k)){
-				map.put(k, v);
+		for (HashMap<ArrayList<Object>,ArrayList<Object>> batch : pKpV) {
+			if(!batch.containsKey(k)){
+				batch.put(k, v);
 				added=true;
+				break;
 			}
 		}
 		if(added==false){
-			map = new HashMap<ArrayList<Object>,ArrayList<Object>>(0);
+			HashMap<ArrayList<Object>,ArrayList<Object>> map =
+					new HashMap<ArrayList<Object>,ArrayList<Object>>(0);
 			map.put(k, v);
 			pKpV.add(map);
 		}
@@ -171,18 +171,16 @@
 	public GatewayEntity addPKcK(ArrayList<Object> k, ArrayList<HViewDetailEntity> v) {
 		boolean added = false;
 		HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> rvMap = null;
-		HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> map = null;
-		if(pKcK.size()>0)
-			map = pKcK.get(pKcK.size()-1);
-		
-		if(map!=null){
-			if(!map.containsKey(k)){
-				map.put(k, v);
+		for (HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> batch : pKcK) {
+			if(!batch.containsKey(k)){
+				batch.put(k, v);
 				added=true;
+				break;
 			}
 		}
 		if(added==false){
-			map = new HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>>(0);
+			HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>> map =
+					new HashMap<ArrayList<Object>,ArrayList<HViewDetailEntity>>(0);
 			map.put(k, v);
 			pKcK.add(map);
 		}
